Binding a phone number or ID card sends the request even when the fields are empty or only spaces. The user then waits for a server round trip just to be told what the screen could already know. On a success code, the blank phone or ID card would also be stored on the local user. Empty input should be rejected at once, through the same failure callback.

Today `bindPhone` and `bindIdcard` build their callback and parameter map and post to `RuleCache.mirrorPathAlt` or `RuleCache.overridePathAlt` whatever strings they are given. Neither method checks its input. An empty phone number, an empty SMS code, or an ID card field holding only spaces all become an HTTP request. The caller only learns about the problem when the response comes back, and then only through the server's message. Worse, both success branches write the value straight into the current user, through `setPhone(phone)` and `setIdcard(idcardStr)`. If the server ever answered with code 0, a blank value would end up in `CoreData`.

The fix belongs at the top of these two methods. They already own a `BindCallback` whose `onFailure(String)` is the channel the activity uses for every problem. So I reject blank input there, call `onFailure` with a short message, and return before anything else runs. Checking in the activity would also work, but then every screen that calls the presenter would need its own copy. The presenter is where the request is assembled, so the rule fits there. I add one small private static helper, `isBlank`, that treats null or an all-whitespace string as blank. Both methods share it, and nothing outside the class changes.

I stop at these two methods on purpose. They are the ones that put caller input into local user state on success. `bindAccount` takes only a password, and password rules are better left to the server. The check runs before `SdkAnalytics.getInstance()` and the "fails fast" `getClass()` call. Blank input therefore returns before the analytics lookup instead of after it. For valid input, the order of work and the request itself do not change. I do not trim the values that are sent. A phone of " 138" still goes out exactly as given, so the request format the server sees does not change.

One difference a caller can notice is timing. For blank input, `onFailure` now runs synchronously inside `bindPhone` or `bindIdcard`, on the caller's thread, rather than later from the HTTP callback. The activity's failure handler probably just shows a message, so that should be harmless, but the activity still has to be checked for this. The messages are new plain strings. Every other failure message comes from the server response or from a caught exception.

An example: `bindPhone("", "1234", cb)` today posts a request with an empty phone and waits for the server. With the check, it calls `cb.onFailure("phone number and verification code are required")` and returns without posting. `bindIdcard("   ", "110101", cb)` likewise fails with "name and id card number are required". `bindPhone("13800000000", "1234", cb)` passes the check and behaves exactly as before. Tests should cover null, "", and whitespace-only values for each argument. They should assert that the failure callback fires once, that no request is posted, and that the user's phone and ID card stay untouched.

@@ -31,7 +31,17 @@
         activity.finish();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void bindPhone(final String phone, String smsCode, final BindCallback callback) {
+
+        // reject empty input locally instead of sending it to the server
+        if (isBlank(phone) || isBlank(smsCode)) {
+            callback.onFailure("phone number and verification code are required");
+            return;
+        }
 
         SdkAnalytics sdkAnalytics = SdkAnalytics.getInstance();
 
@@ -95,6 +105,12 @@
     }
 
     public void bindIdcard(final String name, final String idcardStr, final BindCallback callback) {
+
+        // reject empty input locally instead of sending it to the server
+        if (isBlank(name) || isBlank(idcardStr)) {
+            callback.onFailure("name and id card number are required");
+            return;
+        }
 
         SdkAnalytics sdkAnalytics = SdkAnalytics.getInstance();
 
